When a captain's device reads tables, categories, menu items, orders or order items from the main till and one record is malformed, the failure carries only the org.json text, such as a missing price. Nothing says which kind of record it was, which one, or where in the list it stood, so a single bad row in a long menu is very hard to trace. Make read failures identify the record's kind and id, and its zero-based position when it came from a list. The exception type, the original cause and all successful reads must stay as they are.

The reading half of this object turns each JSONObject into an entity by calling getString, getInt and getDouble for what is required and the opt* calls for the rest. When a required key is missing, org.json throws a JSONException whose text names the key and nothing else. That exception travels straight out of the fromJson function and, for lists, straight out of map, so whoever catches it learns about a key but not about a record.

The keys are the trouble here, because they are shared. All five readers require id and tenantId, and name is required by dining tables, categories and menu items alike. A text saying there is no value for name could come from any of three kinds of record. Even when the key is distinctive, as lineTotal is, the text gives no hint of which order item in the list is broken.

Lists make it worse. The map function reads every element by index and the first failure ends the whole list, which is the right behaviour: a captain working from a silently shortened menu would be worse off than one who sees an error. But the index is in hand at the moment of failure and is thrown away. The client reads all five kinds through map, and reads an order on its own as well, so both paths matter.

I considered letting map skip records it cannot read and return the rest. That would hide the fault instead of locating it, and it would change what callers get today, since a failing list would start to succeed with rows missing. Failing whole and explaining better is the safer improvement, and it leaves the decision about recovery where it is now.

I also considered putting all the context in map alone. It knows the position but not the kind of record, because the transform is an arbitrary function, and it is not involved at all when tableOrderFromJson is called on a single object. So the two facts belong in two places: position in map, kind and id in each reader. Because each layer only prefixes what it knows, they combine without either having to know about the other.

Both layers do the same thing with a failure, so I want one small helper, inContext, that runs a block, catches JSONException, and throws a new JSONException whose message is the place, a colon and the earlier message. A second helper, reading, sits on top of it and builds the place from the kind and the record's id. Each fromJson function then wraps its constructor call in reading with a plain-language kind such as "menu item" or "order item".

Take a menu array whose element 0 is sound and whose element 1 has id "m-17", a tenantId, a categoryId and a name but no price. Today getDouble fails on Android with "No value for price", and that is the whole message that leaves map. With the new lines menuItemFromJson turns it into "menu item m-17: No value for price", and map turns that into "element 1: menu item m-17: No value for price". The same menu item fault read outside a list would simply lack the element part.

Now take a dining table object with no id. Today the message is "No value for id", which fits every kind. The helper looks the id up through optStringOrNull, which gives null for a missing key, so the place falls back to "dining table without id" and the message becomes "dining table without id: No value for id". The lookup uses only isNull and optString, so describing a failure cannot itself fail for want of a key. In a list, the element number still locates such a record.

A non-object element is the third case. There getJSONObject fails inside map before any reader runs, so there is no kind or id to give. I keep that call inside the wrapped block, which means the failure still gets the element prefix. Android's own text for this case tends to mention the index too, so the number may appear twice; that is harmless, and treating this case separately to avoid it would not be worth the extra branch.

The exception type has to stay JSONException, because callers that handle bad payloads probably catch exactly that. The constructor taking a message and a cause only exists on newer Android API levels, so I build the exception from the message and attach the earlier one with initCause. That works on every level and keeps the original, with its stack trace, at the end of the cause chain. Anything other than a JSONException passes through untouched, as it does now.

Cost on the good path should stay negligible, since menus may be read often. I make the helpers inline and pass the place as a lambda, so the prefix string and the id lookup are evaluated only inside the catch. A list that reads cleanly builds no messages at all. Being private, the inline helpers also raise no question of what a public inline function may expose.

The field reading itself must not move. Inside each wrapper the constructor arguments keep their names, order and defaults: isActive and isAvailable still default to true, discountPercent to 0.0, orderType to "Dine-in" and status to "OPEN". Argument order matters slightly, because when two required keys are missing it decides which one is reported. The functions still take one JSONObject and return the same entity, so the lambdas the client passes to map compile unchanged, and nothing about the wire format is touched.

One thing does change for a caller, and that is the message text. If some screen displays the exception's message directly, a user would see the longer version, and that still has to be checked on the client side. I think it is acceptable there, since the present text is just as technical. Code that compares the text for equality would be affected too, though matching on org.json wording would already be fragile. The comment on map and the overview at the top should say what a failure now carries.

A test should pin down the combined message for a menu item missing its price at index 1, checking that the text contains the position, the kind, the id and the key, and that the exception is still a JSONException whose innermost cause is the original. A second should cover a record without an id, a third a non-object element, and a fourth an order read on its own, which must not mention any element. Beyond those, one complete record of each kind and an empty array should read exactly as before.

@@ -3,7 +3,8 @@
  * every field. The fromJson functions read ids, names and prices with get*, which throws
  * JSONException when a key is missing, while flags, sort orders, discounts and the order's type
  * and status fall back to defaults. Nullable ids pass through optStringOrNull. The list helpers
- * wrap whole lists, and map reads arrays back element by element.
+ * wrap whole lists, and map reads arrays back element by element. A failed read still throws
+ * JSONException, with a message that names the record and its position in the array.
  */
 package com.gallerio.app.data.lan
 
@@ -13,6 +14,7 @@
 import com.gallerio.app.data.local.TableOrder
 import com.gallerio.app.data.local.TableOrderItem
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Info a main till reports on `GET health`. */
@@ -25,10 +27,28 @@
 object LanJson {
     /**
      * Reads each element by index, so an empty array gives an empty list. A non-object element
-     * makes getJSONObject throw, failing the whole list.
+     * makes getJSONObject throw, failing the whole list. Any JSONException is rethrown with the
+     * zero-based position of the element in front of its message.
      */
     fun <T> map(array: JSONArray, transform: (JSONObject) -> T): List<T> =
-        (0 until array.length()).map { transform(array.getJSONObject(it)) }
+        (0 until array.length()).map { index ->
+            inContext({ "element $index" }) { transform(array.getJSONObject(index)) }
+        }
+
+    /** Runs [read] on one record, so that a failure names the record's kind and id. */
+    private inline fun <T> reading(kind: String, json: JSONObject, read: () -> T): T =
+        inContext({ "$kind ${optStringOrNull(json, "id") ?: "without id"}" }, read)
+
+    /**
+     * Puts [place] in front of the message of a JSONException and keeps the original as its cause.
+     * The cause is set by initCause because older Android versions lack the two-argument constructor.
+     */
+    private inline fun <T> inContext(place: () -> String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JSONException) {
+            throw JSONException("${place()}: ${e.message}").apply { initCause(e) }
+        }
 
     /** A missing or JSON-null field reads as null, not as the text "null". */
     fun optStringOrNull(json: JSONObject, key: String): String? =
@@ -45,21 +65,25 @@
     /**
      * A payload without sortOrder reads as 0, and one without isActive reads as active.
      */
-    fun diningTableFromJson(json: JSONObject) = DiningTable(
-        id = json.getString("id"), tenantId = json.getString("tenantId"),
-        name = json.getString("name"), sortOrder = json.optInt("sortOrder"),
-        isActive = json.optBoolean("isActive", true)
-    )
+    fun diningTableFromJson(json: JSONObject) = reading("dining table", json) {
+        DiningTable(
+            id = json.getString("id"), tenantId = json.getString("tenantId"),
+            name = json.getString("name"), sortOrder = json.optInt("sortOrder"),
+            isActive = json.optBoolean("isActive", true)
+        )
+    }
 
     fun toJson(category: Category): JSONObject = JSONObject()
         .put("id", category.id).put("tenantId", category.tenantId).put("name", category.name)
         .put("sortOrder", category.sortOrder).put("isActive", category.isActive)
 
-    fun categoryFromJson(json: JSONObject) = Category(
-        id = json.getString("id"), tenantId = json.getString("tenantId"),
-        name = json.getString("name"), sortOrder = json.optInt("sortOrder"),
-        isActive = json.optBoolean("isActive", true)
-    )
+    fun categoryFromJson(json: JSONObject) = reading("category", json) {
+        Category(
+            id = json.getString("id"), tenantId = json.getString("tenantId"),
+            name = json.getString("name"), sortOrder = json.optInt("sortOrder"),
+            isActive = json.optBoolean("isActive", true)
+        )
+    }
 
     /**
      * JSONObject.put with a null value removes the key, so a null linkedInventoryItemId is simply
@@ -75,14 +99,16 @@
      * price is required. A missing discountPercent reads as 0.0, and a missing isAvailable reads
      * as true.
      */
-    fun menuItemFromJson(json: JSONObject) = MenuItem(
-        id = json.getString("id"), tenantId = json.getString("tenantId"),
-        categoryId = json.getString("categoryId"), name = json.getString("name"),
-        price = json.getDouble("price"), isAvailable = json.optBoolean("isAvailable", true),
-        sortOrder = json.optInt("sortOrder"),
-        linkedInventoryItemId = optStringOrNull(json, "linkedInventoryItemId"),
-        discountPercent = json.optDouble("discountPercent", 0.0)
-    )
+    fun menuItemFromJson(json: JSONObject) = reading("menu item", json) {
+        MenuItem(
+            id = json.getString("id"), tenantId = json.getString("tenantId"),
+            categoryId = json.getString("categoryId"), name = json.getString("name"),
+            price = json.getDouble("price"), isAvailable = json.optBoolean("isAvailable", true),
+            sortOrder = json.optInt("sortOrder"),
+            linkedInventoryItemId = optStringOrNull(json, "linkedInventoryItemId"),
+            discountPercent = json.optDouble("discountPercent", 0.0)
+        )
+    }
 
     /**
      * Null employeeId and billId are left out of the object by put and come back as null on
@@ -98,14 +124,17 @@
      * Missing fields take defaults: orderType becomes "Dine-in", status "OPEN", createdAt 0 and
      * customerCopyRequested false.
      */
-    fun tableOrderFromJson(json: JSONObject) = TableOrder(
-        id = json.getString("id"), tenantId = json.getString("tenantId"),
-        tableId = json.getString("tableId"), tableName = json.getString("tableName"),
-        employeeId = optStringOrNull(json, "employeeId"),
-        orderType = json.optString("orderType", "Dine-in"), status = json.optString("status", "OPEN"),
-        billId = optStringOrNull(json, "billId"), createdAt = json.optLong("createdAt"),
-        customerCopyRequested = json.optBoolean("customerCopyRequested")
-    )
+    fun tableOrderFromJson(json: JSONObject) = reading("order", json) {
+        TableOrder(
+            id = json.getString("id"), tenantId = json.getString("tenantId"),
+            tableId = json.getString("tableId"), tableName = json.getString("tableName"),
+            employeeId = optStringOrNull(json, "employeeId"),
+            orderType = json.optString("orderType", "Dine-in"),
+            status = json.optString("status", "OPEN"),
+            billId = optStringOrNull(json, "billId"), createdAt = json.optLong("createdAt"),
+            customerCopyRequested = json.optBoolean("customerCopyRequested")
+        )
+    }
 
     fun toJson(item: TableOrderItem): JSONObject = JSONObject()
         .put("id", item.id).put("tableOrderId", item.tableOrderId).put("lineId", item.lineId)
@@ -118,15 +147,17 @@
      * unitPrice, quantity and lineTotal are all required, and a missing printed flag reads as
      * false.
      */
-    fun tableOrderItemFromJson(json: JSONObject) = TableOrderItem(
-        id = json.getString("id"), tableOrderId = json.getString("tableOrderId"),
-        lineId = json.getString("lineId"), tenantId = json.getString("tenantId"),
-        menuItemId = json.getString("menuItemId"), itemName = json.getString("itemName"),
-        unitPrice = json.getDouble("unitPrice"), quantity = json.getInt("quantity"),
-        lineTotal = json.getDouble("lineTotal"),
-        discountPercent = json.optDouble("discountPercent", 0.0),
-        printed = json.optBoolean("printed")
-    )
+    fun tableOrderItemFromJson(json: JSONObject) = reading("order item", json) {
+        TableOrderItem(
+            id = json.getString("id"), tableOrderId = json.getString("tableOrderId"),
+            lineId = json.getString("lineId"), tenantId = json.getString("tenantId"),
+            menuItemId = json.getString("menuItemId"), itemName = json.getString("itemName"),
+            unitPrice = json.getDouble("unitPrice"), quantity = json.getInt("quantity"),
+            lineTotal = json.getDouble("lineTotal"),
+            discountPercent = json.optDouble("discountPercent", 0.0),
+            printed = json.optBoolean("printed")
+        )
+    }
 
     /**
      * Each helper maps the list through the matching toJson and wraps the results, so an empty
